A tap on a recommended profession only does something when the grid sits inside OccupationActivity. In any other screen the cell looks the same, but the tap is silently ignored, and the screen has no way to react to it. Please let a host optionally be told which profession was tapped and decide whether it deals with the tap itself or leaves it to the usual opening. Entries that cannot be opened today, the unnamed ones and "专业不限", should stay inert. Hosts that do not opt in must see exactly the behaviour they have now.

Each cell gets its own click listener while it is being bound, and the first thing that listener does is test whether getContext() is an OccupationActivity. Everything useful, the tracking call and the intent for ProfessionActivity, sits inside that branch. The test is needed, because the code casts the context and then calls getMyGlobals() on it, but it also means the adapter is tied to one screen. In any other host the branch is skipped and the tap vanishes without a trace.

What is missing is a way for the host to take part. The adapter knows which ProfessionBean was tapped and whether it is one that may be opened, and it shares neither. A screen that wants to select a profession, or open it in its own manner, gets nothing to work with. The general item click hook of the base adapter is probably no help either: this class sets its own listener on helper.itemView at every bind, so I expect that to replace whatever the library put there.

I considered simply dropping the OccupationActivity test and opening ProfessionActivity from everywhere. That would change what existing hosts get, and the tracking call would still need an OccupationActivity, so other screens would either lose the event or need another route to it. Adding more instanceof branches is worse, since the adapter would have to learn about every new screen. An optional callback keeps that knowledge with the host, and it leaves the built-in path as it is.

The callback returns a boolean, in the manner of View.OnLongClickListener. True means the host has dealt with the tap, and the adapter stops there, which also means the tracking event is not recorded; a host that takes over must do its own tracking if it wants any. False means carry on, so a host can merely observe and still get the normal opening inside OccupationActivity. A void callback would force one of those meanings on everybody. I pass the whole bean, because the host may want the id, the name or the image.

The rule about which entries are tappable has to apply before the host is asked. Today it is checked inside the OccupationActivity branch, so I move the result into a local, openable, computed at the top of onClick, and use it both for the callback and for the existing branch. That keeps one definition of the rule. Since name is already turned into "" when the bean has none, a null name and an empty one are both covered, and a host never hears about a cell that the adapter itself regards as inert.

Take a bean named "护理学" in a host that is not an OccupationActivity. Under the present lines the instanceof test is false and nothing happens. With a listener set, openable is true, the listener receives that bean, and if it returns true the method ends; if it returns false, the instanceof test fails as before and nothing more follows. Take a bean named "专业不限" instead: openable is false, the listener is not called, and the built-in branch does not open anything either, in any host.

Compatibility is straightforward. Occupation5Fragment builds the adapter with new Occupation5Adapter1(result.getO5_1Data()), so the constructor keeps its single list parameter and the listener arrives through a separate setter. The field starts as null, and with null the click code reaches the same two conditions as now. The field is read at the moment of the tap, not captured at bind time, so setting or clearing the listener later takes effect for cells already on screen without a rebind. The comments that say a tap elsewhere does nothing need rewording, as that is only the default now.

A test should pin down four things: with no listener, a named item in OccupationActivity still tracks and builds the intent with "profession_id"; a listener returning true suppresses both; a listener returning false leaves both in place; and an item with a null name, an empty name or "专业不限" never reaches the listener. A fifth check, that a listener set after binding is still called, would guard the decision to read the field late.

@@ -3,6 +3,8 @@
  * image loaded with Picasso. Tapping a cell opens ProfessionActivity with the item's id under
  * "profession_id" and records a tracking event. This happens only when the adapter's context is an
  * OccupationActivity and the name is neither empty nor the fixed literal in the click check.
+ * A host may set a listener that is asked first about each tap on such a named item, in any
+ * context, and that can take the tap over.
  */
 package com.solrotra.solrotra.dev2.module_mvc.occupation.detail.f5;
 
@@ -29,10 +31,32 @@
 public class Occupation5Adapter1 extends BaseQuickAdapter<ProfessionBean,BaseViewHolder> {
 
     /**
+     * Lets the host react to a tap on a profession that can be opened.
+     */
+    public interface OnProfessionClickListener {
+        /**
+         * Returns true if the host has handled the tap. The adapter then neither records the
+         * tracking event nor opens ProfessionActivity.
+         */
+        boolean onProfessionClick(ProfessionBean item);
+    }
+
+    // Null unless the host opts in; taps then get only the built-in handling.
+    private OnProfessionClickListener onProfessionClickListener;
+
+    /**
      * Every item uses the same cell layout, and the given list becomes the adapter's data.
      */
     public Occupation5Adapter1(List<ProfessionBean> data) {
         super(R.layout.dev2_fragment_occupation5_rv1,data);
+    }
+
+    /**
+     * Sets the listener that is asked first about each tap, or null to remove it. It also applies
+     * to cells that are already bound.
+     */
+    public void setOnProfessionClickListener(OnProfessionClickListener listener) {
+        this.onProfessionClickListener = listener;
     }
 
     @Override
@@ -48,12 +72,18 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast is guarded, so a tap in any other host context does nothing.
+                // Items with an empty name or the fixed literal stay visible but cannot be
+                // opened, and the host's listener is not told about them.
+                boolean openable = !TextUtils.isEmpty(name) && !"专业不限".equals(name);
+                if (openable && onProfessionClickListener != null
+                        && onProfessionClickListener.onProfessionClick(item)) {
+                    return;
+                }
+                // The cast is guarded, so the built-in handling does nothing in any other host
+                // context.
                 if (getContext() instanceof OccupationActivity) {
                     OccupationActivity context = (OccupationActivity) getContext();
-                    // Items with an empty name or the fixed literal stay visible but cannot be
-                    // opened.
-                    if (!TextUtils.isEmpty(name) && !"专业不限".equals(name)) {
+                    if (openable) {
                         context.getMyGlobals().track("I0308-点击推荐专业", "专业名称", item.getName());
                         Intent intent = new Intent(context, ProfessionActivity.class);
                         intent.putExtra("profession_id", item.getId());
